When a grant's instance type is submitted, nothing records what the page decided. If InstanceType is null or an unexpected value, no context is cleared, the key table is not filled, and the submit passes in silence. The key table can also stay empty, or be skipped because it already holds rows, without any trace.

Please make these outcomes visible in the framework's diagnostic log: the type acted on, each key row added, and the reason when nothing happens. Suspicious cases should stand out from routine ones. Stored key values must not be logged, and page behaviour must stay the same.

The submit handler reads InstanceType from the current row and compares it with GLOBAL, SET and INSTANCE. The comment above the chain says outright that a null or unrecognised value invokes nothing and seeds no table. That may be a sensible way to behave, but it leaves no evidence. Someone looking at a grant whose old instance data is still there cannot tell whether the handler took a branch that did not help or took no branch at all.

The key table has the same blind spot. It is only filled when getFetchedRowCount returns 0, and inside that guard a slot contributes a row only if its column name is not null. An empty table can therefore mean that no column name was set, while a table that looks out of date can mean the guard skipped the work. Both end the method quietly, and the screen alone does not separate them from a normal run.

I want messages at the points where the code decides something, not at every entry and exit. There are five such outcomes: which type the submit acts on, that no type matched, that a key row was added, that the loop finished with some number of rows or none, and that the table was left alone because it already had rows. Together they let a reader rebuild the path of one submit from the log.

For the mechanism I use the page context, which already reaches both methods as a parameter. The framework offers isLoggingEnabled and writeDiagnostics there, with levels in OAFwkConstants, so the only new import is that constants type. Writing to standard output would ignore the site's logging settings and lose the module name. Since every message needs the same level check, I put the check and the write in one small private method instead of repeating the pair at each point. The message strings are still built when logging is off, but there are only a handful per submit, so I accept that cost for shorter call sites.

Levels matter because the request is for suspicious cases to stand out. Routine steps go out at STATEMENT. An unmatched type and a loop that adds no rows go out at EXCEPTION, since each leaves the user with something that probably does not match their choice. I do not raise a real exception or show a page message for either: today both submits complete, and turning them into failures would be a change of behaviour nobody asked for. If a null type proves to be normal at some early stage of the page, that one level is easy to lower.

Take a submit where InstanceType is null. Under the present lines all three comparisons are false and the method ends with no trace. Under the new lines the log first gets "InstanceType is null" at STATEMENT, then a message at EXCEPTION saying that null is not GLOBAL, SET or INSTANCE, that no data context was cleared and that PKTableVO was not populated. With GLOBAL, only the first kind of message appears, as "InstanceType is GLOBAL", and the branch runs as before.

Now take INSTANCE with an empty key table, where Pk1ColumnName is ORDER_ID and Pk3ColumnName is LINE_ID, and only the first has a stored value. The loop counts down from 5, so slot 3 is reported first with no stored value, then slot 1 with its value copied, and the closing message gives 2 rows. If all five column names are null, the counter stays at 0 and the log says the table is left empty. Today neither case writes anything.

The value itself stays out of the log on purpose. It identifies the particular record a grant covers, and a diagnostic log is often read by more people than the grant page. Knowing whether a value was copied answers the question about the table. To say that without writing the null and empty test twice, I hold its result in a local boolean that decides both the copy and the wording, so the message cannot drift from what the code does. An empty string still counts as no stored value.

The new counter has to be increased only where a row is really made, which is inside the block for a non-null column name. The message for a skipped fill reports the fetched row count, the same figure the guard tests, so it shows why the guard was false. One consequence is that a grant with no column names probably repeats its warning on each INSTANCE submit, because the count is still 0. That seems right, as the condition persists.

A test with a stubbed page context should pin down that a null type and an unknown type each give one EXCEPTION message and no clearing call, that the two-key example gives two row messages and a total of 2, and that no message contains the stored value. It should also check that nothing is written when the level is disabled, and that the rows themselves come out the same with logging on or off.

@@ -10,6 +10,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -78,8 +79,11 @@
     // Check to see if global, instance set, or instance was selected
     // since each selection requires different data contexts
     String instType = (String) currentrow.getAttribute("InstanceType");
+    // Record which choice this submit acts on
+    logStep(pageContext, "InstanceType is " + instType, OAFwkConstants.STATEMENT);
+
     // At most one branch runs. A null or unrecognised InstanceType invokes nothing and seeds no
-    // table.
+    // table; it is only reported to the diagnostic log.
     if ("GLOBAL".equals(instType))
     {
       am.invokeMethod("clearDataContext");
@@ -95,7 +99,31 @@
       // Prepopulate the table with one row per defined primary key
       populatePKTable(pageContext, webBean);
     }
+    else
+    {
+      // Data left over from an earlier choice stays in place, so make this case easy to find.
+      logStep(pageContext,
+              "InstanceType " + instType + " is not GLOBAL, SET or INSTANCE;"
+              + " no data context was cleared and PKTableVO was not populated",
+              OAFwkConstants.EXCEPTION);
+    }
   } // end processFormRequest
+
+
+  /**
+   * Write a message to the diagnostic log if its level is enabled.
+   * Callers must not pass stored primary key values in the message.
+   * @param pageContext the current OA page context
+   * @param message the text to log
+   * @param level one of the OAFwkConstants log levels
+   */
+  private void logStep(OAPageContext pageContext, String message, int level)
+  {
+    if (pageContext.isLoggingEnabled(level))
+    {
+      pageContext.writeDiagnostics(this, message, level);
+    }
+  } // end logStep
 
 
   /* Populate the primary key table with one row for each
@@ -117,6 +145,8 @@
     String pkValue = "";
     // We handle a maximum of 5 primary keys.
     int i=5;
+    // Number of rows created by this call, for the diagnostic log.
+    int rowsAdded=0;
 
     // Populate data only if no rows are set in the view object
     if (pkTableVO.getFetchedRowCount() == 0)
@@ -144,16 +174,44 @@
                 pkValue = (String) currentrow.getAttribute("InstancePk"+i+"Value");
                 // A null or empty stored value leaves Value unset, so the row shows only the key's
                 // column name.
-                if (pkValue != null && !"".equals(pkValue))
+                boolean hasValue = pkValue != null && !"".equals(pkValue);
+                if (hasValue)
                 {
                     pkVORow.setAttribute("Value", pkValue);
                 }
+
+                rowsAdded++;
+                // Log only whether a value was copied, never the value itself.
+                logStep(pageContext,
+                        "Row added to PKTableVO for Pk" + i + "ColumnName " + pkColumnName
+                        + (hasValue ? ", stored value copied" : ", no stored value"),
+                        OAFwkConstants.STATEMENT);
             } //End if Pk column name is not null
 
             // The loop stops after i=1, so exactly five slots are examined. Because the
             // fetched-row check guards the whole loop, later submits do not add duplicate rows.
             i--;
         } // end while i not 0
+
+        if (rowsAdded == 0)
+        {
+            logStep(pageContext,
+                    "None of Pk1ColumnName to Pk5ColumnName is set; PKTableVO is left empty",
+                    OAFwkConstants.EXCEPTION);
+        }
+        else
+        {
+            logStep(pageContext,
+                    "PKTableVO populated with " + rowsAdded + " row(s)",
+                    OAFwkConstants.STATEMENT);
+        }
     } // end view object rowcount is 0
+    else
+    {
+        logStep(pageContext,
+                "PKTableVO already has " + pkTableVO.getFetchedRowCount()
+                + " fetched row(s); not populated again",
+                OAFwkConstants.STATEMENT);
+    }
  } // end populatePKTable
 } // end GrantInstanceTypesCO
